When a spoken answer is recognized as a value that none of the question's answers has, nothing reaches analytics, even if the spoken words came along with it. Those are the answers we most want to see, because they show where recognition and the offered answers disagree. In that case the words should be logged as an open-question event, under the same conditions as any other free-text answer. Recognized values that do match an answer must still be logged exactly as a tap, without a second event. Taps themselves must not change, and a non-matching value without words still logs nothing.

onSpokenAnswer receives a recognized value and the spoken words as two separate nullable parameters, but today it treats the value as decisive. If answer is not null, it returns onSecond(OnAnswerClickEvent(answer), state) at once and never looks at openAnswer. onSecond then searches questionData.answers for an equal value and returns when there is none. That is reasonable for a tap, which has nothing else to report, but for a spoken answer it throws away words the caller has already supplied. QuestionViewModel passes answer and openAnswer together in a single call, so both can probably be set at the same time.

Take a question with id "q1", answers with the values 1, 2 and 3, and a session id available. Under the present lines, onSpokenAnswer(7, "about seven", state) builds a click event for 7, firstOrNull finds nothing, and no event is logged. Under the new lines, the same call finds no matching answer, carries on to the free-text part and logs ExerciseAnsweredOpenQuestion with "q1" and "about seven". By contrast, onSpokenAnswer(2, "two", state) goes to onSecond both before and after, so it gives one ExerciseAnsweredQuestion and no open-question event.

The decision has to be made before delegating, because onSecond returns Unit and gives no hint whether it logged anything. I could move its whole body into a function that returns a Boolean, but "not logged" would then cover a blank question id and a missing session id as well as a missing match. Only the missing match should lead to the words being used. So I ask exactly that question through a small private function, answerFor, and onSecond uses the same function for its own lookup. Two separate comparisons could drift apart, and then a spoken value might be judged a match in one place and dropped in the other.

The other option is to log ExerciseAnsweredQuestion for the unmatched value. That event takes answer.value and answer.label, and without a matching answer there is no label to give it. Inventing one would put a choice into the data that the question never offered. The open-question event already carries a question id and free text, so it fits what we actually know. The consequence is that open-question events can now appear for spoken answers that were recognized as a value, and whoever reads those numbers should know that. The unmatched value itself is not part of the event.

The remaining conditions stay where they are. The free-text part still returns when openAnswer or the question id is null or blank, still needs sessionId or the delegate's resultId, and still cuts the text to its first 100 characters. Therefore onSpokenAnswer(7, null, state) logs nothing, as it does today. Missing question data also logs nothing on either route today, so returning early on a null questionData in onSpokenAnswer changes no outcome. It also gives the lookup a non-null QuestionViewData to work on.

A matched spoken value is looked up twice, once to choose the route and once inside onSecond. The list belongs to a single question, so the cost is negligible, and onSecond keeps its signature and remains the only place where a tap event is built. The rule that the first answer wins when several share a value moves with the lookup, so the comment about it belongs on answerFor. The file header and the KDoc of onSpokenAnswer both describe recognized values as always taking the tap route, so they need correcting too.

Tests should pin down four spoken cases: a matching value with words gives only the tap event, a non-matching value with words gives only the open-question event, a non-matching value with null or blank words gives nothing, and a null value with words behaves as before. A fifth test should send a non-matching OnAnswerClickEvent directly to onSecond and expect no event, since taps must not pick up the new behaviour. It is also worth checking a matching value whose question id is blank, because it must stay silent and not turn into an open-question event.

@@ -1,8 +1,10 @@
 /*
  * Logs exercise answers to analytics, one event per accepted answer. A tap goes through onSecond,
  * which finds the tapped value among the question's answers and logs it with the answer's label. A
- * spoken answer goes through onSpokenAnswer: a recognized value is forwarded to the tap path, and
- * free text is logged as an open-question event. Both paths need question data with a non-blank id
+ * spoken answer goes through onSpokenAnswer: a recognized value that belongs to one of the answers
+ * is forwarded to the tap path, and free text is logged as an open-question event. The free text
+ * also stands in for a recognized value that matches no answer, so that a misheard or unexpected
+ * answer still leaves a trace. Both paths need question data with a non-blank id
  * and a session identifier from the playback controller, or nothing is logged.
  */
 package app.exercise3
@@ -28,9 +30,8 @@
         val viewEvent = first as ExerciseViewAction
         if (viewEvent is OnAnswerClickEvent) {
             val questionData: QuestionViewData = (second as QuestionState).questionData ?: return
-            // A tapped value that matches none of the answers logs nothing; if several answers
-            // share the value, the first one wins.
-            val answer = questionData.answers.firstOrNull { it.value == viewEvent.value } ?: return
+            // A tapped value that matches none of the answers logs nothing.
+            val answer = answerFor(viewEvent, questionData) ?: return
             val questionId = questionData.id
             if (questionId.isNullOrBlank()) return
             // The controller's session id is preferred, and the delegate's result id is the
@@ -45,17 +46,29 @@
     }
 
     /**
-     * A spoken answer: a recognized one is logged as a tap on its value; an open one with its first
-     * 100 characters, when its words, the question id and the session id are all there.
+     * A spoken answer: a recognized one that matches an answer of the question is logged as a tap
+     * on its value. Any other is logged as an open one with its first 100 characters, when its
+     * words, the question id and the session id are all there.
      */
     fun onSpokenAnswer(answer: Int?, openAnswer: String?, state: QuestionState) {
-        // Delegating puts recognized spoken answers through exactly the same checks and event as a
-        // tap.
-        if (answer != null) return onSecond(OnAnswerClickEvent(answer), state)
-        val questionId = state.questionData?.id
+        val questionData: QuestionViewData = state.questionData ?: return
+        if (answer != null) {
+            val clickEvent = OnAnswerClickEvent(answer)
+            // Delegating puts matching spoken answers through exactly the same checks and event as
+            // a tap. Without a match, only the spoken words are left to log.
+            if (answerFor(clickEvent, questionData) != null) return onSecond(clickEvent, state)
+        }
+        val questionId = questionData.id
         if (openAnswer.isNullOrBlank() || questionId.isNullOrBlank()) return
         val graphVersion = sessionRunner.sessionId ?: sessionRunner.playerSessionDelegate.resultId ?: return
         val variantPackage = sessionRunner.getVariantPackage()
         analytics.logEvent(ExerciseAnsweredOpenQuestion(graphVersion, destination.exerciseId, questionId, openAnswer.take(100), variantPackage?.variantId, variantPackage?.graphVersion, variantPackage?.audioZipVersion))
     }
+
+    /**
+     * The answer that the event's value stands for, or null when the question has no such answer.
+     * If several answers share the value, the first one wins.
+     */
+    private fun answerFor(event: OnAnswerClickEvent, questionData: QuestionViewData) =
+        questionData.answers.firstOrNull { it.value == event.value }
 }
